A program that uses the date picker cannot choose which date it shows. The picker always opens on today's date unless the caller builds a Calendar first. Once the picker exists, the only ways to change its date are protected: one takes text that must first be formatted and can throw a ParseException, and the other takes a Calendar. Forms that load a saved record need to put that record's date into the picker, both when it is built and later on. They should be able to pass a plain Date in both cases. The popup should then agree with the text.

Today the picker has a public `getDate()`, but the matching setter is missing. The date can only be changed from inside the package or from a subclass, through `setDateText(String)` or `setCalendar(Calendar)`. Both are protected. `setDateText` expects text already in the picker's format and declares `ParseException`. `setCalendar` writes the formatted text into the model and the combo selection but leaves the popup alone. A caller holding a `java.util.Date` from a saved record has to format it itself, with the picker's own `DateFormat`, and then reach a protected method. That is the gap I want to close.

The construction side has the same gap. The overloads take a `DateFormat`, a `Calendar`, and the editable and nullable flags. To start on a particular date, a caller has to wrap it in a `Calendar` and pass that, and the full constructor then clones it. Taking a `Date` directly is the obvious counterpart to `getDate()`, which hands back a `Date`.

The setter I plan is a public `setDate(Date)`. It formats the date with the picker's current `dateFormat`, then pushes the text into `dataModel` and the combo selection, as `setCalendar` does. It also calls `popup.setDate` on the popup taken from the `DatePickerUI`, as `setDateText` does. So the text field and the calendar view show the same day, and neither needs a parse step. I store a copy of the argument in the `date` field, so a caller who later changes its own `Date` object does not silently change the picker's state.

I considered making `setCalendar` public, or sending the new method through it. `setCalendar` is probably what the popup calls when the user clicks a day. If it started calling back into the popup, it could start a loop or at least reset the view the user is looking at. I leave its behaviour exactly as it is and only document it, with a pointer to the public method. I also considered routing through `setDateText` by formatting first and then parsing again. That drags a checked exception into a path that cannot really fail, and it wastes work.

For null, I reject it in `setDate` with an `IllegalArgumentException`. The `nullable` flag exists, but this class does not decide what "no date" looks like in the text field; that lives in the popup. Picking a blank representation here could disagree with it. Keeping the method to real dates avoids inventing that rule. The message string gets the same non-NLS marker the other literals in the class carry.

The constructors need care because of overload resolution. My first thought was a pair such as (Date, DateFormat). That makes `this(null, null)` in the no-argument constructor ambiguous against (DateFormat, Calendar), and a four-argument (Date, ...) version would clash with `this(null, null, editable, false)` in the same way. So I mirror the `Calendar` overloads exactly: (Date), (Date, boolean) and (Date, boolean, boolean). A bare `null` passed as the first argument of those shapes is already ambiguous between the `DateFormat` and `Calendar` versions, so no call that compiles today stops compiling.

The defaults follow the `Calendar` family. `DatePicker(Calendar)` goes through the two-argument constructor, which passes false for both flags, and `DatePicker(Calendar, boolean)` passes false for nullable. The new overloads do the same. The three-argument one delegates to the full constructor with a null format and a null calendar, so format, popup and model are set up exactly as for `DatePicker()`. Then, if the date is non-null, it calls `setDate`. A null date in a constructor simply means today, which is friendlier when a record has no date yet than throwing from a constructor. This is the one place where null is tolerated, and the Javadoc says so.

`getDate()` has a subtlety that becomes visible once dates go in directly. It does not return the stored `date` field. It parses the selected text with `dateFormat`. The default format is `DateFormat.LONG`, which holds no time of day. If I call `setDate` with 5 March 2024 at 14:30, the text becomes the long form of 5 March 2024, and `getDate()` returns 5 March 2024 at midnight in the default time zone. I keep that behaviour, because returning the stored field would disagree with whatever the user types afterwards. Instead I document on `getDate()` that fields the format does not show are dropped. Under the present code, the same caller could not have set that date at all without building a `Calendar` first.

A second example is a custom format. If the picker is built with a `SimpleDateFormat` of "dd/MM/yyyy" and `setDate` is then given the first of December 2023, the field reads "01/12/2023". `getDate()` parses that back to the same day. The popup receives the exact `Date` through `setDate` on it, so it can highlight the right cell.

There are a few edge cases. `setDate` runs while the constructor is still finishing, but by then `setModel` has installed the `DateComboModel`, and the UI popup has been given the calendar and format. `dataModel` and `getUI()` are therefore ready. `fireContentsChanged` in the model will notify listeners, so an `ActionListener` or `ItemListener` registered later is not affected by the constructor's call. Listeners registered before a later `setDate` will be notified, just as they are for `setCalendar`. The picker's `calendar` field is not touched, so whatever the constructor decided about it stays as it is.

Beyond this class, nothing has to change. The editor and the popup keep calling `setDateText`, `getDateFormat`, `getCalendar`, `isTextEditable` and `isNullable` exactly as before. I should still check that `DatePopup.setDate` is safe to call before the popup has ever been shown, though `setDateText` already relies on that.

A test should cover several points. It should build a picker with a known `Date` and check that `getDate()` returns the same calendar day and that the selected item equals `getDateFormat().format(date)`. It should call `setDate` after construction and check that the text changes. It should check that changing the caller's `Date` object afterwards does not alter the picker, and that `setDate(null)` throws `IllegalArgumentException`. It should show that a null date passed to a constructor gives today. Finally, it should confirm that `new DatePicker()` and `new DatePicker(true)` still compile and behave as before.

@@ -16,6 +16,8 @@
  * The DatePicker is a graphical component that allows the user to select a date.
  * It consists of an editor on which dates can be typed in, together with a
  * drop-down button that pops up a calendarView from which a date can be selected.
+ * The shown date can also be set from code, either when the picker is created
+ * or later on through {@link #setDate(Date)}.
  * 
  * @see DatePopup
  */
@@ -105,6 +107,47 @@
 	public DatePicker(Calendar calendar,boolean editable,  boolean nullable) {
 		this(null,calendar, editable,nullable);
 	}
+
+	/**
+	 * Creates a date picker showing the specified date.
+	 * 
+	 * @param date
+	 *            The date to show; today's date is shown when null
+	 */
+	public DatePicker(Date date) {
+		this(date, false, false);
+	}
+
+	/**
+	 * Creates a date picker showing the specified date, with the specified
+	 * editability.
+	 * 
+	 * @param date
+	 *            The date to show; today's date is shown when null
+	 * @param editable
+	 *            The editability
+	 */
+	public DatePicker(Date date, boolean editable) {
+		this(date, editable, false);
+	}
+
+	/**
+	 * Creates a date picker showing the specified date, with the specified
+	 * editability and nullability.
+	 * 
+	 * @param date
+	 *            The date to show; today's date is shown when null
+	 * @param editable
+	 *            The editability
+	 * @param nullable
+	 *            The nullability
+	 */
+	public DatePicker(Date date, boolean editable, boolean nullable) {
+		this(null, null, editable, nullable);
+		if (date != null) {
+			setDate(date);
+		}
+	}
 	
 	public DatePicker(DateFormat dateFormat, Calendar calendar,boolean editable) {
 		this(dateFormat, calendar, editable,false);
@@ -153,6 +196,13 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns the date currently shown, parsed with the picker's date format,
+	 * or null if the shown text cannot be parsed. Fields that the format does
+	 * not show, such as the time of day, are not kept.
+	 * 
+	 * @return The shown date, or null
+	 */
 	public Date getDate() {
 		String selectedDate = getSelectedItem().toString();
 		try {
@@ -162,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Shows the specified date, both in the editor and in the popup calendar.
+	 * The date is formatted with the picker's date format.
+	 * 
+	 * @param date
+	 *            The date to show
+	 * @throws IllegalArgumentException
+	 *             If the date is null
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null"); //$NON-NLS-1$
+		}
+		this.date = new Date(date.getTime());
+		String formattedDate = dateFormat.format(this.date);
+		dataModel.setSelectedItem(formattedDate);
+		setSelectedItem(formattedDate);
+		DatePopup popup = ((DatePickerUI) getUI()).getPopup();
+		popup.setDate(this.date);
+	}
+
 	public DateFormat getDateFormat() {
 		return dateFormat;
 	}
@@ -181,6 +252,13 @@
 		popup.setDate(date);
 	}
 	
+	/**
+	 * Shows the time of the specified calendar in the editor. The popup is
+	 * left as it is; use {@link #setDate(Date)} to update both.
+	 * 
+	 * @param calendar
+	 *            The calendar whose time is shown
+	 */
 	protected void setCalendar(Calendar calendar) {
 		date = calendar.getTime();
 		String formattedDate = dateFormat.format(date);
